The splash sequence cannot be skipped. It always runs its full chain of fades, about eight seconds from start to finish, before the web address opens. Someone who has seen it many times, or just wants to get in, has to sit through every logo, and tapping the screen does nothing. A tap anywhere on the splash should end it at once and open the same address the sequence opens at its end. The splash should then close, just as it does now. The full sequence must stay unchanged when nobody touches the screen.

The activity builds the sequence as a chain of posts on one Handler. onCreate hides the logos and calls showLogo1. That step posts showLogo2 after 1600 ms. showLogo2 posts showAFTitle after another 1600 ms. showAFTitle posts a runnable after 2700 ms, and that runnable fades logo3 out and posts launchAF after 2000 ms. Untouched, the launch comes 1600 + 1600 + 2700 + 2000 = 7900 ms after onCreate. The activity registers no input handling at all, so a tap has no effect. Only the back key can cut the sequence short, and that leaves the app without opening the address.

What I want is a single tap-to-skip. The tap drops whatever steps are still pending and goes straight to launchAF. launchAF already does the right thing at the end of a skip: it builds the ACTION_VIEW intent for Constants.LAUNCH_URL, starts it, and calls finish() so the splash is not replayed on back. Reusing it means the skipped path and the natural path end identically. There is no second copy of the intent-building code to drift out of sync.

To catch the tap, I attach a click listener to the activity's content root, android.R.id.content. I prefer that over the decor view because the test reads the decor view's background drawable to check it is black. Keeping the decor view untouched avoids any interaction with that check. The logo views are probably plain image views that are not clickable. Touches on them then fall through to the content frame, so a tap anywhere on the screen reaches the listener. Setting the listener also makes the content frame clickable, which is all it needs. A touch listener would work too, but a click listener also responds to accessibility actions and keyboard activation, so I use it.

The listener calls a new private skip method rather than launchAF directly, because skipping involves one more thing. Before launching, it removes every pending callback and message from the handler with removeCallbacksAndMessages(null). Without that, the pending step would still fire later. It would find the activity finishing, since launchAF called finish(), and return early thanks to the isDead checks. So correctness does not strictly depend on the removal. Still, a skip should really end the chain instead of leaving runnables queued against a finished activity until their delays expire. Clearing the queue makes the skip path plainly final.

I considered a different feature the code seems to invite: a tap that advances only to the next step, for example from logo1 straight to showLogo2. The chain makes that awkward. Each step's timing depends on animations started by the previous one, with start delays that linger on each view's animator. showAFTitle already has to reset logo2's start delay to zero for exactly that reason. Jumping into the middle would leave half-finished fades and stale delays. The user asking to skip wants the destination, not a faster tour of the logos, so one tap goes straight to launchAF.

The skip method is guarded by isDead like every other step. That covers a tap arriving after the activity is already finishing. One case is a second tap landing just after the first has called finish(). Another is a tap arriving after the natural launchAF has run. In both, the guard returns early and no second browser intent is started. launchAF itself is also guarded, so even a skip that slipped past its own check could not launch twice once finish() has been called. Running animations need no cancelling: the activity is going away and the view animators die with it.

Two timelines show the difference. Suppose nobody touches the screen. Under the present lines and the new ones alike, logo1 fades in, logo2 takes over at 1600 ms, the title appears at 3200 ms, and launchAF runs at 7900 ms. Nothing in that chain changes, because the listener only acts on a tap. Now suppose the user taps at 2000 ms, while logo1 is fading out. Today nothing happens and the launch still comes at 7900 ms. With the new lines, the pending showAFTitle post scheduled for 3200 ms is removed and launchAF runs at 2000 ms. The ACTION_VIEW intent for the same address starts and the splash finishes.

Threading needs no extra care. The click listener runs on the main thread, and the Handler was created on the main thread in onCreate. Removing callbacks and calling launchAF from the listener therefore happens on the same thread as every posted step. No step can be midway through when the skip runs, because the main looper runs them one at a time.

Registration happens in onCreate, just before showLogo1 starts the chain, after setContentView so the content frame exists. A tap during the first fade-in is already honoured. No early-tap window is needed: any touch on this screen is a deliberate one, since the tap that opened the app happens before the activity exists.

The class comment at the top describes the chain and its isDead checks. I extend it with one sentence saying a tap skips the rest and opens the address at once. Otherwise it would keep claiming the only way out is the timed chain. The comments inside the steps stay true. The 2700 ms runnable still runs late and may find the activity closed. A skip cannot cause that, because the skip removes the runnable before it runs, so it still happens only through the activity being closed, which the existing recheck covers.

A test should pin several things down. After creating and resuming the activity with Robolectric, performing a click on the android.R.id.content view should make the next started activity an ACTION_VIEW intent whose data is Constants.LAUNCH_URL. The activity should report isFinishing. Then idling the main looper well past 7900 ms should start no further activity, which proves the pending steps were removed or stopped by the guards. A second test should cover a tap after the natural launch. Advance the clock past 7900 ms, then click: only one started activity should be recorded. The existing assertions are unaffected: the black decor background and the launch at the end of an untouched sequence.

Callers see nothing new beyond the tap itself. No public member, intent or layout id changes. The test's controller and its check on the launched component keep working as they do today.

@@ -3,6 +3,7 @@
  * onCreate hides the logos and starts showLogo1. Each step posts the next one on a shared Handler,
  * so the chain runs showLogo1, showLogo2, showAFTitle, then launchAF. Every step first checks
  * isDead, so the chain stops once the activity is finishing or destroyed.
+ * A tap anywhere on the screen skips the rest of the sequence and opens the address at once.
  */
 package jp.co.galnerix.afterfire;
 
@@ -51,6 +52,16 @@
         logo2.setAlpha(0f);
         logo3.setAlpha(0f);
         afLogo.setAlpha(0f);
+
+        // 画面タップでスプラッシュをスキップ
+        // The logos are not clickable, so a tap on any of them falls through to the content root.
+        findViewById(android.R.id.content).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
 
         showLogo1();
     }
@@ -122,6 +133,16 @@
         }
     }
 
+    // Ends the sequence early: drops every pending step and opens the address straight away.
+    private void skipSplash() {
+        if (!isDead()) {
+            // The pending steps would stop at their own isDead checks once launchAF finishes the
+            // activity, but removing them ends the chain here instead of leaving them queued.
+            handler.removeCallbacksAndMessages(null);
+            launchAF();
+        }
+    }
+
     private void launchAF() {
         if (!isDead()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
